The reflective read, write, inverse-write and has-items methods of BasePatternTransformationImpl recognise dataGroups and extension through hand-kept numeric hash codes paired with spelled-out qualified names, repeated in all six methods. If one number or one string drifts from the real name, a valid property is rejected as unknown in that method alone, and nothing flags it at compile time. Make recognition depend only on the qualified name, with each name stated once for the whole class. Results, exceptions and messages for properties that are recognised today must stay as they are, including the refusal to replace the dataGroups collection.

The six reflective methods, iGet and iSet in their plain and encrypted forms plus iHasItems and iInverseSet, all end with the same kind of decision: which of the two properties defined in BasePatternTransformation is this? Each one answers it by switching on the hash code of the qualified name and then confirming with an equals call against a string literal. The number 858811141 stands for dataGroups and 354928248 for extension.

Counting the places, dataGroups is matched in all six methods and extension in five, since iHasItems has no branch for it. That makes eleven case labels, and each carries the number, a trailing comment holding the full name, and the full name again inside equals. So the same fact is written three times per label, and only two of those three take part in the result.

The weakness is that number and string have to agree with each other, and nothing enforces it. The compiler accepts any integer as a case label. If the number is not the hash of the string beside it, the equals check is never reached for the right property: the switch goes to default, breaks out, and the method throws the exception that follows. A caller passing a perfectly good property is then told that it could not be retrieved or set. A mistake in one copy also affects one method only, so reading could work while writing fails.

The hash step buys nothing here either. With two candidates, hashing first and comparing afterwards saves at most two string comparisons, and the equals call is needed in any case because distinct strings can share a hash. The existing comment in iGet says exactly that. The number is therefore pure risk: it can only turn a correct match into a miss and never makes a match more correct.

I want the decision expressed once. Two private constants hold the qualified names, and two small private static predicates, isDataGroupsProperty and isExtensionProperty, compare the property's qualified name with them. Each reflective method then asks those questions with plain ifs and keeps its own action. Someone adding a third property to this class adds one name and one predicate, and does not have to work out a hash by hand.

The obvious alternative is to compare with the static handles BasePatternTransformation.Properties.DATA_GROUPS and EXTENSION, which the class already has. I decide against it because it changes the meaning of a match from equal name to equal object. I know that the handles are filled by initIProperties, called from a static initialiser in BasePatternTransformation, so such a comparison would also tie recognition to that having run. Whether a property with the right name is always the very same instance would still have to be checked. Matching by name keeps the rule the class follows now.

Another option is a switch directly on the string, which does away with the numbers as well. It would still leave eleven labels spread over six methods, though they could at least refer to shared constants, and it needs a language level that I would have to confirm for this build. For two branches, ifs are shorter and work at any level. I also leave the two iGet overloads and the two iSet overloads separate. Having one call the other for the two own properties would route through a method that a subclass may override, and that is a difference I do not want to introduce here.

Take iGet with the dataGroups property. Today the hash of its qualified name is computed, and if that is 858811141 the equals check passes and getDataInterfaces() is returned. Under the new lines isDataGroupsProperty is true and the same getDataInterfaces() is returned. For extension, the first predicate is false, the second is true, and getExtension() is returned as before. The remark that the reflective read gives the data interface list and not the cached dataGroups list still holds, so it stays beside that return.

Take iHasItems with extension. Today there is no label for it, so control reaches default and then the exception for calling hasItems on a non-collection property. In the new form the only question asked is whether the property is dataGroups. The answer is no, and the same exception follows. I keep the comment about this but reword it, because it speaks of skipping a case and there is no case any more.

The write side needs more care, because the branches differ in what they do. In both iSet forms dataGroups throws COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class whatever the new value is, and extension goes through setExtension and returns. In iInverseSet dataGroups throws the same way, but extension is a direct assignment to the field. So iInverseSet with extension and null leaves this.extension null today and does so afterwards, without passing through setExtension. These actions must not be merged, which is why I share only the recognition and not the handling.

One detail concerns a qualified name that is null. At present calling hashCode on it fails with a NullPointerException. If I wrote the comparison with the constant on the left, that case would slide quietly into the exception for an unknown property. I therefore call equals on the property's own name, which is the form the present code uses too, and a null name still fails in the same way. The cast to IPropertyInternal is also kept, so an argument of another type behaves as it does now.

There is one situation in which a caller could see a difference. If any of the numbers is already out of step with its string, the affected method currently rejects that property, and afterwards it handles it. I have not worked the two hashes out by hand, so I do not claim that they are right or wrong. Either way the new behaviour is the one the surrounding comments describe, and it is what the task asks for. Apart from that I expect no visible change: the names are the same strings, the two differ from each other so the order of the questions does not matter, and unknown properties still reach the closing throw.

Initialisation order deserves a short thought, because initIProperties is called from another type's static initialiser. The two names are static final strings set from literals, so they are compile-time constants and are available however early the class is touched. The predicates hold no state. Both are private, so nothing outside the class can come to depend on them, and neither the constructors that the factory calls nor initIProperties has to change.

A test should pin the matrix of methods and properties. Both iGet forms should give the data interface list for dataGroups and the held object for extension; iHasItems should answer for dataGroups and throw for extension; both iSet forms should refuse dataGroups, even with null, and store an extension; iInverseSet should refuse dataGroups and assign extension directly. Fetching the properties from the class's own IClass, and not building them from strings in the test, also checks that the two constants equal the names the model really uses. That is the one agreement still left to keep by hand.

@@ -45,6 +45,15 @@
 	 * runs it holds the extension index, and nothing else in this class reads it.
 	 */
 	private static int PROPERTY_ID;
+
+	/**
+	 * Qualified names of the two properties defined here; the reflective methods recognise a
+	 * property by these names only, so each must equal the name used in the model.
+	 */
+	private static final String DATA_GROUPS_NAME =
+	    "com.valmeto.sdk.metadata.transformation.BasePatternTransformation.dataGroups";
+	private static final String EXTENSION_NAME =
+	    "com.valmeto.sdk.metadata.transformation.BasePatternTransformation.extension";
 
 	/**
 	 * Holds the unwrapped extension object, never a delegating wrapper when set through
@@ -287,29 +296,13 @@
 	    }
 
 	    // identifies only the properties defined in BasePatternTransformation
-	    switch (((IPropertyInternal) iProperty).getQualifiedName().hashCode()) {
-
-
-	      // The hash only narrows the choice; the equals check confirms it because distinct
-	      // strings can share a hash, and a mismatch breaks out to the exception at the end.
-	      case 858811141:     // matching on : "com.valmeto.sdk.metadata.transformation.BasePatternTransformation.dataGroups"
-	        if (((IPropertyInternal) iProperty).getQualifiedName()
-	            .equals("com.valmeto.sdk.metadata.transformation.BasePatternTransformation.dataGroups")) {
-	          // The reflective read of dataGroups returns the data interface list itself, not the
-	          // cached dataGroups list.
-	          return this.getDataInterfaces();
-	        }
-			break;
-
-	      case 354928248:     // matching on : "com.valmeto.sdk.metadata.transformation.BasePatternTransformation.extension"
-	        if (((IPropertyInternal) iProperty).getQualifiedName()
-	            .equals("com.valmeto.sdk.metadata.transformation.BasePatternTransformation.extension")) {
-	          return this.getExtension();
-	        }	
-        	break;
-
-	      default:
-	        break;
+	    if (isDataGroupsProperty(iProperty)) {
+	      // The reflective read of dataGroups returns the data interface list itself, not the
+	      // cached dataGroups list.
+	      return this.getDataInterfaces();
+	    }
+	    if (isExtensionProperty(iProperty)) {
+	      return this.getExtension();
 	    }
 
 	    // Reached only for a property of this class whose id is past the inherited range but whose
@@ -342,25 +335,11 @@
 	    }
 
 	    // identifies only the properties defined in BasePatternTransformation
-	    switch (((IPropertyInternal) iProperty).getQualifiedName().hashCode()) {
-
-
-	      case 858811141:     // matching on : "com.valmeto.sdk.metadata.transformation.BasePatternTransformation.dataGroups"
-	        if (((IPropertyInternal) iProperty).getQualifiedName()
-	            .equals("com.valmeto.sdk.metadata.transformation.BasePatternTransformation.dataGroups")) {
-	          return this.getDataInterfaces();
-	        }
-			break;
-
-	      case 354928248:     // matching on : "com.valmeto.sdk.metadata.transformation.BasePatternTransformation.extension"
-	        if (((IPropertyInternal) iProperty).getQualifiedName()
-	            .equals("com.valmeto.sdk.metadata.transformation.BasePatternTransformation.extension")) {
-	          return this.getExtension();
-	        }	
-        	break;
-
-	      default:
-	        break;
+	    if (isDataGroupsProperty(iProperty)) {
+	      return this.getDataInterfaces();
+	    }
+	    if (isExtensionProperty(iProperty)) {
+	      return this.getExtension();
 	    }
 
 	    throw new com.valmeto.core.exception.IllegalArgumentException(
@@ -398,20 +377,10 @@
 	    }
 
 	    // else check for the properties defined in BasePatternTransformation
-	    switch(((IPropertyInternal) iProperty).getQualifiedName().hashCode())
-	    {
-	      
-	        // Only dataGroups is a collection here; asking about extension skips this case and
-	        // ends in the non-collection exception below.
-	        case 858811141:     // matching on : "com.valmeto.sdk.metadata.transformation.BasePatternTransformation.dataGroups"
-	        if (((IPropertyInternal) iProperty).getQualifiedName().equals("com.valmeto.sdk.metadata.transformation.BasePatternTransformation.dataGroups") ) 
-	        {
-	            return this.hasDataInterfaces(); 
-	        }
-	        break;
-	        
-	        default : 
-	           break;
+	    // Only dataGroups is a collection here; asking about extension ends in the
+	    // non-collection exception below.
+	    if (isDataGroupsProperty(iProperty)) {
+	      return this.hasDataInterfaces();
 	    }
 
 	    throw new com.valmeto.core.exception.IllegalArgumentException(
@@ -444,31 +413,17 @@
 	    }
 
 	    // identifies only the properties defined in BasePatternTransformation
-	    switch (((IPropertyInternal) iProperty).getQualifiedName().hashCode()) {
-
-
-	      case 858811141:     // matching on : "com.valmeto.sdk.metadata.transformation.BasePatternTransformation.dataGroups"
-	        if (((IPropertyInternal) iProperty).getQualifiedName()
-	            .equals("com.valmeto.sdk.metadata.transformation.BasePatternTransformation.dataGroups")) {
-	          // Throws whenever dataGroups is named, whatever the new value is, including null.
-	          throw new com.valmeto.core.exception.IllegalArgumentException(
-	              com.valmeto.imf.ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-	              iProperty.getName(), iGetIClass());
-	        }
-			break;
-
-	      case 354928248:     // matching on : "com.valmeto.sdk.metadata.transformation.BasePatternTransformation.extension"
-	        if (((IPropertyInternal) iProperty).getQualifiedName()
-	            .equals("com.valmeto.sdk.metadata.transformation.BasePatternTransformation.extension")) {
-	          // Goes through setExtension so unwrapping, container moves and the change event all
-	          // apply; a value of the wrong type fails here with ClassCastException.
-	          this.setExtension((TransformationExtension) newValue);
-	          return;
-	        }	
-        	break;
-
-	      default:
-	        break;
+	    if (isDataGroupsProperty(iProperty)) {
+	      // Throws whenever dataGroups is named, whatever the new value is, including null.
+	      throw new com.valmeto.core.exception.IllegalArgumentException(
+	          com.valmeto.imf.ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+	          iProperty.getName(), iGetIClass());
+	    }
+	    if (isExtensionProperty(iProperty)) {
+	      // Goes through setExtension so unwrapping, container moves and the change event all
+	      // apply; a value of the wrong type fails here with ClassCastException.
+	      this.setExtension((TransformationExtension) newValue);
+	      return;
 	    }
 
 	    throw new com.valmeto.core.exception.IllegalArgumentException(
@@ -499,28 +454,14 @@
 	    }
 
 	    // identifies only the properties defined in BasePatternTransformation
-	    switch (((IPropertyInternal) iProperty).getQualifiedName().hashCode()) {
-
-
-	      case 858811141:     // matching on : "com.valmeto.sdk.metadata.transformation.BasePatternTransformation.dataGroups"
-	        if (((IPropertyInternal) iProperty).getQualifiedName()
-	            .equals("com.valmeto.sdk.metadata.transformation.BasePatternTransformation.dataGroups")) {
-	          throw new com.valmeto.core.exception.IllegalArgumentException(
-	              com.valmeto.imf.ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-	              iProperty.getName(), iGetIClass());
-	        }
-			break;
-
-	      case 354928248:     // matching on : "com.valmeto.sdk.metadata.transformation.BasePatternTransformation.extension"
-	        if (((IPropertyInternal) iProperty).getQualifiedName()
-	            .equals("com.valmeto.sdk.metadata.transformation.BasePatternTransformation.extension")) {
-	          this.setExtension((TransformationExtension) newValue);
-	          return;
-	        }	
-        	break;
-
-	      default:
-	        break;
+	    if (isDataGroupsProperty(iProperty)) {
+	      throw new com.valmeto.core.exception.IllegalArgumentException(
+	          com.valmeto.imf.ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+	          iProperty.getName(), iGetIClass());
+	    }
+	    if (isExtensionProperty(iProperty)) {
+	      this.setExtension((TransformationExtension) newValue);
+	      return;
 	    }
 
 	    throw new com.valmeto.core.exception.IllegalArgumentException(
@@ -551,30 +492,16 @@
 	    }
 
 	    // identifies only the properties defined in BasePatternTransformation
-	    switch (((IPropertyInternal) iProperty).getQualifiedName().hashCode()) {
-
-
-	      case 858811141:     // matching on : "com.valmeto.sdk.metadata.transformation.BasePatternTransformation.dataGroups"
-	        if (((IPropertyInternal) iProperty).getQualifiedName()
-	            .equals("com.valmeto.sdk.metadata.transformation.BasePatternTransformation.dataGroups")) {
-	          throw new com.valmeto.core.exception.IllegalArgumentException(
-	              com.valmeto.imf.ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-	              iProperty.getName(), iGetIClass());
-	        }
-			break;
-
-	      case 354928248:     // matching on : "com.valmeto.sdk.metadata.transformation.BasePatternTransformation.extension"
-	        if (((IPropertyInternal) iProperty).getQualifiedName()
-	            .equals("com.valmeto.sdk.metadata.transformation.BasePatternTransformation.extension")) {
-	          // Direct field write: no proxy guard, no unwrapping, no container update and no
-	          // listener event.
-	          this.extension = (TransformationExtension) newValue;
-	          return;
-	        }	
-        	break;
-
-	      default:
-	        break;
+	    if (isDataGroupsProperty(iProperty)) {
+	      throw new com.valmeto.core.exception.IllegalArgumentException(
+	          com.valmeto.imf.ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+	          iProperty.getName(), iGetIClass());
+	    }
+	    if (isExtensionProperty(iProperty)) {
+	      // Direct field write: no proxy guard, no unwrapping, no container update and no
+	      // listener event.
+	      this.extension = (TransformationExtension) newValue;
+	      return;
 	    }
 
 	    throw new com.valmeto.core.exception.IllegalArgumentException(
@@ -583,6 +510,21 @@
 	}
 	
 	
+	/**
+	 * Matches by qualified name rather than against the static property handle, so the answer does
+	 * not depend on initIProperties having run.
+	 */
+	private static boolean isDataGroupsProperty(IProperty iProperty) {
+	    return ((IPropertyInternal) iProperty).getQualifiedName().equals(DATA_GROUPS_NAME);
+	}
+
+	/**
+	 * Counterpart of isDataGroupsProperty for the contained extension.
+	 */
+	private static boolean isExtensionProperty(IProperty iProperty) {
+	    return ((IPropertyInternal) iProperty).getQualifiedName().equals(EXTENSION_NAME);
+	}
+
 	public String toString() {
 		  return TextFormatter.format(this);
 	}
